A rights check result tells us how much right the user has and which interaction it belongs to, but nothing in the model answers the question the screen actually asks: may the user draw right now? The start and end of the interaction are kept as raw text that nobody reads, so every caller would have to parse dates and compare times itself, and each would do it differently. The model should be able to say whether a right was granted, whether an item is really attached, and whether a draw is possible at a given moment.

The class holds four things from a rights check: an int right, an InteractionInfoEntity, an ItemInfoEntity and a message. Every accessor is a plain getter or setter, and the string getters only pass their fields through TextUtil.emptyIfNull. The comment on start and end says it plainly: they are plain strings, neither parsed nor compared here. The comment on right says it is a primitive int that reads as 0 until set, with no range enforced. So the model records the check but does not interpret it.

That leaves the interpretation to whoever consumes the object. To decide whether a shake or draw should be offered, a caller has to test right, reach into interaction_info, check for null, turn start and end into times and compare them with the clock. Every place that does this repeats the parsing, and every repetition can choose a different format or time zone. The model is the natural home for this logic because it is the only thing that knows these fields belong together.

I want three small pieces of meaning. First, whether the check granted a right at all, which I take as right greater than zero, so that zero, the default, and any negative value mean no right. Second, whether the interaction window is open at a given instant. Third, a combined answer that says whether a draw may be attempted, built from the first two. A minor fourth piece, on the item side, answers whether an actual item is attached, since fa_id stays 0 when the item was never filled in and the existing comment already points that out.

The time window is the largest part. start and end arrive as strings, and the class cannot know for sure which layout the server uses. The common shapes for such fields are epoch seconds, epoch milliseconds and a date-time text such as "2023-11-15 12:00:00", sometimes without seconds. I accept all of these. A string made only of ASCII digits is an epoch value; up to ten digits it is taken as seconds and multiplied by 1000, longer ones are taken as milliseconds. Ten digits covers second-based values until the year 2286, and thirteen-digit millisecond values are never mistaken for seconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat in the default time zone, which on a device is the user's zone and matches how such times are normally shown.

An empty or unreadable value needs a defined meaning. I return -1 from the millisecond readers and treat -1 as "no bound on this side". A missing start then means the interaction has always been open, and a missing end means it never closes. The alternative, treating unreadable text as closed, would lock users out whenever the server changes its format, while the server still enforces its own window when the draw is actually requested. So the client check should lean toward letting the user try. A side effect is that a parsed date before 1970 also yields a negative value and counts as unbounded; that is acceptable for interaction dates.

For the comparisons, a window is open when now is at or after the start and not after the end, so both edges count as inside. hasStarted and hasEnded are exposed separately because a screen usually wants to tell "not yet" apart from "already over", and openAt combines them. All of them take the time as a parameter instead of reading the clock, so they are deterministic and easy to test. On the outer class, canDrawAt takes the time as well, and canDrawNow is the convenience form that passes System.currentTimeMillis().

When interaction_info is null, canDrawAt falls back to the right value alone. Refusing a draw because the window is unknown would hide a right the server just granted, and a null nested object is already an expected state, since the header comment says the nested objects may be null.

Naming matters here because this class implements Serializable and is almost certainly filled from JSON. Bean-style getters such as getStartMillis would be picked up as properties by serializers that look at getters, and would then appear in any output the object produces. The new methods therefore avoid the get and is prefixes for no-argument methods: startTimeMillis, endTimeMillis, hasRight, hasItem and canDrawNow, while the ones with an "is"-like meaning take a parameter, which keeps them out of bean introspection. No instance fields are added, so the serialized form stays the same. The layouts and the digit limit become static final constants, which neither Java serialization nor JSON mapping includes.

SimpleDateFormat is not thread-safe, so I create a new instance on every parse rather than holding one in a static field. These calls happen once when a screen updates, so the cost does not matter. Parsing is locale-sensitive only for names, and these layouts are numeric, but I still pass Locale.US so that digits are read the same way on every device. Long.parseLong can still overflow on absurdly long digit strings; that NumberFormatException is caught and maps to -1.

Beyond the new methods, the imports gain ParseException, SimpleDateFormat and Locale. The comment on start and end becomes false and needs rewriting to say how they are read. The file header gets a sentence about the window and canDrawAt, and the comment on right gains a line saying how hasRight reads it. The toString methods stay as they are, still printing raw fields.

Two examples show the difference. Take right 1 with start "1700000000" and end "1700003600". Today a caller only gets those two strings back. With the change, startTimeMillis gives 1700000000000 and endTimeMillis gives 1700003600000. canDrawAt(1700001000000) is true, canDrawAt(1699999999999) is false because the window has not started, and canDrawAt(1700003600000) is still true because the end edge is inclusive. Now take right 0 with the same window. hasRight is false, so canDrawAt is false at any time, even inside the window.

A text example: start "2023-11-15 12:00" is rejected by the first layout, because the seconds are missing and the parser is strict, and accepted by the second. It yields midnight-plus-twelve-hours of that day in the default zone. A start of "soon" fits no layout, yields -1 and leaves the start side open.

Tests should pin down several things. The seconds-versus-milliseconds split at ten digits. Both layouts and their order. Empty, null and garbage values giving -1 and an open side. The inclusive edges at exactly start and exactly end. canDrawAt with a null interaction_info following right alone. hasItem being false for a freshly built ItemInfoEntity. Tests for text layouts should set a fixed default time zone so their expected millisecond values hold everywhere.

@@ -3,16 +3,22 @@
  * item on offer and a message. The interaction and item parts are static nested classes, so they
  * can be built and deserialized on their own. Their string getters pass fields through
  * TextUtil.emptyIfNull, while the nested objects are returned as stored and may be null.
+ * The interaction's start and end can be read as epoch milliseconds, and canDrawAt combines
+ * that window with the right value to tell whether a draw may be attempted.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Cdtv5ShakeCheckrights implements Serializable{
 	/**
 	 * Primitive int, so it reads as 0 until setRight is called; no range is enforced.
+	 * hasRight treats only values above 0 as a granted right.
 	 */
 	private int right; //抽奖权益
 	private InteractionInfoEntity interaction_info;
@@ -27,6 +33,13 @@
 		this.right = right;
 	}
 
+	/**
+	 * Whether the check granted a right. Zero and negative values count as no right.
+	 */
+	public boolean hasRight() {
+		return right > 0;
+	}
+
 	public InteractionInfoEntity getInteraction_info() {
 		return interaction_info;
 	}
@@ -49,6 +62,22 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Whether a draw may be attempted at the given time: a right must have been granted and, when
+	 * interaction info is present, the time must fall inside its start/end window. Without
+	 * interaction info only the right value decides.
+	 */
+	public boolean canDrawAt(long nowMillis) {
+		if (!hasRight()) {
+			return false;
+		}
+		return interaction_info == null || interaction_info.openAt(nowMillis);
+	}
+
+	public boolean canDrawNow() {
+		return canDrawAt(System.currentTimeMillis());
 	}
 
 	@Override
@@ -95,6 +124,13 @@
 			this.fa_pic_small = fa_pic_small;
 		}
 
+		/**
+		 * Whether an actual item is described; fa_id stays 0 when the item was never filled in.
+		 */
+		public boolean hasItem() {
+			return fa_id != 0;
+		}
+
 		@Override
 		public String toString() {
 			return "ItemInfoEntity{" +
@@ -110,12 +146,25 @@
 	 * so values must be copied field by field to move between them.
 	 */
 	public static class InteractionInfoEntity implements Serializable {
+		/**
+		 * Text layouts accepted for start and end besides plain epoch seconds or milliseconds.
+		 * They are read in the device's default time zone.
+		 */
+		private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+		/**
+		 * Epoch values with at most this many digits are taken as seconds, longer ones as milliseconds.
+		 */
+		private static final int MAX_SECONDS_DIGITS = 10;
+
 		private String cms_id;
 		private String title;
 		private String catid;
 		private String id;
 		/**
-		 * start and end are plain strings, neither parsed nor compared here.
+		 * start and end are kept as the strings received; startTimeMillis and endTimeMillis read
+		 * them as epoch seconds, epoch milliseconds or one of TIME_PATTERNS, and an empty or
+		 * unreadable value leaves that side of the window open.
 		 */
 		private String start;
 		private String end;
@@ -166,6 +215,72 @@
 
 		public void setEnd(String end) {
 			this.end = end;
+		}
+
+		/**
+		 * Start of the window in epoch milliseconds, or -1 when start is empty or unreadable.
+		 */
+		public long startTimeMillis() {
+			return parseTimeMillis(start);
+		}
+
+		/**
+		 * End of the window in epoch milliseconds, or -1 when end is empty or unreadable.
+		 */
+		public long endTimeMillis() {
+			return parseTimeMillis(end);
+		}
+
+		public boolean hasStarted(long nowMillis) {
+			long startMillis = startTimeMillis();
+			return startMillis < 0 || nowMillis >= startMillis;
+		}
+
+		public boolean hasEnded(long nowMillis) {
+			long endMillis = endTimeMillis();
+			return endMillis >= 0 && nowMillis > endMillis;
+		}
+
+		/**
+		 * Whether the given time lies inside the window; both edges count as inside.
+		 */
+		public boolean openAt(long nowMillis) {
+			return hasStarted(nowMillis) && !hasEnded(nowMillis);
+		}
+
+		private static long parseTimeMillis(String value) {
+			String text = TextUtil.emptyIfNull(value).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			if (isDigits(text)) {
+				try {
+					long epoch = Long.parseLong(text);
+					return text.length() <= MAX_SECONDS_DIGITS ? epoch * 1000L : epoch;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(text).getTime();
+				} catch (ParseException e) {
+					// try the next layout
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
